The report tests claim to check the exact number of sends, and the comment on waitForSent says that an extra send fails the test. It does not reliably do so: waiting ends the moment the expected number is recorded, so a second send that arrives slightly later goes unnoticed. The hang report test never checks the number at all, and a send from a call that should stay silent can pass for the expected one. Extra, late and wrongly triggered sends should fail these tests, because duplicate reports are the fault they are meant to catch.

The weakness sits in waitForSent. Its loop runs while the recorded list is smaller than count, at most 200 times with 10 ms between polls, and the assertEquals on the size follows immediately. The comment promises that an extra send fails the test as well. That holds only if the extra send is already recorded when the loop ends. The loop ends as early as it can, so the check is taken at the moment when a duplicate is least likely to have arrived.

Suppose a start with true wrongly sends twice, with the second request recorded 50 ms after the first. Under the present lines, waitForSent(1) sees size 1, leaves the loop, compares 1 with 1 and passes. The duplicate lands after the verdict. If I keep polling for 20 more rounds of 10 ms once the count is reached, the second request is recorded during that period, the size is 2, and the comparison with 1 fails as the comment says it should.

The error report test suffers from the same thing in a different shape. It calls b(false) and then b(true) with nothing in between, and relies on a single waitForSent(1) to show that the false call is silent. If the false call sent the stored reports and the true call sent them again a little later, the first batch alone would satisfy the wait. Worse, if the false call sent and the true call did not, the total would be exactly 1 and no amount of settling at the end would tell the two apart. So the silent call needs its own check before the next call is made.

With the settling period in place, waitForSent(0) becomes a useful check. Today it would skip the loop, since no size is below 0, and compare at once, which says almost nothing about work still on its way. Afterwards it idles the looper for the 20 rounds and then asserts that nothing was recorded. I use it after the false call in the error report test, after the false call in the hang report test, and after the mode 16 start that runs before the CrashShield feature is enabled. That last place checks the flag now, but not that the analysis report stays unsent.

The hang report test carries its own copy of the polling loop, which stops when the list is no longer empty and then only looks for anr_reports in the first request. Its name says the reports are sent once, yet two sends would pass. Calling waitForSent(1) there removes the copy and gives the name its missing check. I do not add a second start with true to that test: whether a repeated start is meant to stay silent is a separate question about the code under test, and it would have to be checked there first.

I considered simply sleeping for a fixed time in each test, but that would spread the timing over several places and would not run work posted to the main looper. Keeping it in waitForSent means every caller gets the stricter check. Because each round ends with a sleep, background work could still post something during the last one, so I idle the looper once more just before the assertion.

The price is time: each call takes at least about 200 ms longer, which is acceptable for a handful of tests. A send that never comes still fails, after the 200 polls and the 20 extra rounds, with a size of 0 against the expected 1. A send that arrives later than the settling period can still escape, so the comment should describe a bounded wait and not promise more than that.

Nothing already asserted is dropped: the flag checks, the two error reports and the anr_reports key all stay. The opening comment of the file says the tests idle until a send shows, which becomes incomplete, so I bring it into line. The new zero checks rest on the silent calls really sending nothing, which the existing comments on the false calls probably already intend.

@@ -3,7 +3,8 @@
  * registration answer from a task, rebuilding a media format or a rating from a Bundle, and
  * starting handlers that store crashes and send stored crash, error, analysis and hang reports.
  * Report tests write JSON files into CloseUtils.getReportsDir() and start a handler with b(true).
- * They then idle the main looper until the recorded request list shows a send. The installed
+ * They then idle the main looper until the recorded request list shows a send, and for a short
+ * while after that, so that an extra send is recorded before the requests are counted. The installed
  * handler, the enabled features, the sent requests and the shield flags are all static, so
  * tearDown resets them to keep the tests independent.
  */
@@ -172,6 +173,9 @@
         // While the feature is not in the enabled set, mode 16 leaves CrashShield off.
         new MultiModeCallback(16).b(true);
         assertFalse(CrashShield.enabled);
+        // The stored analysis report has to stay unsent as well, or its send would be taken for
+        // the one expected below.
+        waitForSent(0);
         // Once the feature is enabled, the same call turns the shield on and sends the analysis
         // report.
         com.facebook.internal.y.enabledFeatures.add(com.facebook.internal.w.CrashShield);
@@ -193,9 +197,10 @@
         write(new File(dir, "error_log_2.json"), "{\"timestamp\":2,\"error_message\":\"new\"}");
         write(new File(dir, "error_log_3.json"), "{\"timestamp\":3}");
         write(new File(dir, "other.json"), "{\"timestamp\":4,\"error_message\":\"x\"}");
-        // waitForSent expects exactly one batch after both calls, so the false call sends nothing
-        // and the true call sends once.
+        // The false call must send nothing. This is checked before the true call is made, so that
+        // a batch from the false call cannot pass for the single batch of the true call.
         new MultiModeCallback(17).b(false);
+        waitForSent(0);
         new MultiModeCallback(17).b(true);
         waitForSent(1);
         JSONArray reports = new JSONArray(com.facebook.h0.sent.get(0).get(0).body.getString("error_reports"));
@@ -211,13 +216,21 @@
 
     /**
      * Polls up to 200 times, 10 ms apart, and idles the main looper each time so posted work runs.
-     * The final check is for the exact count, so an extra send fails the test as well.
+     * Once the count is reached it goes on for 20 more rounds, so that an extra send arriving in
+     * that time is recorded too. The final check is for the exact count, so such a send fails the
+     * test. With a count of 0 only the 20 rounds run, and any send within them fails the test.
      */
     private static void waitForSent(int count) throws InterruptedException {
         for (int i = 0; i < 200 && com.facebook.h0.sent.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // Runs what was posted during the last sleep.
+        ShadowLooper.idleMainLooper();
         assertEquals(count, com.facebook.h0.sent.size());
     }
 
@@ -228,16 +241,13 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "anr_log_1.json"))) {
             out.write("{\"timestamp\":1,\"reason\":\"r\",\"callstack\":\"main\"}".getBytes(StandardCharsets.UTF_8));
         }
-        // With false, mode 15 leaves the shield flag unset. With true it sets the flag and sends
-        // the stored hang report.
+        // With false, mode 15 leaves the shield flag unset and sends nothing. With true it sets the
+        // flag and sends the stored hang report in exactly one batch.
         new MultiModeCallback(15).b(false);
         assertEquals(false, ShieldInitState.enabled.get());
+        waitForSent(0);
         new MultiModeCallback(15).b(true);
-        // The same polling as waitForSent, stopping at the first recorded request.
-        for (int i = 0; i < 200 && com.facebook.h0.sent.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitForSent(1);
         assertTrue(ShieldInitState.enabled.get());
         assertTrue(com.facebook.h0.sent.get(0).get(0).body.has("anr_reports"));
     }
